The weekday line on each alarm row is built by seven copy-pasted checks, and its spacing is uneven. Every day except Sunday adds a space after itself, so any alarm that does not include Sunday shows a stray trailing space ("513" gives Monday Wednesday Friday followed by a space). An alarm that lists all seven days spells out the whole week instead of saying it rings every day. The weekday line should list the chosen days Monday-first, separated by single spaces with nothing left over. A full week should show the same everyday label the row already uses.

Right now bindData builds the weekday text inline. It checks whether the week string contains each digit from "1" to "7" in turn and appends the matching day name from resources. The first six branches each append the name plus a space. The Sunday branch appends the name alone, and the comment above it says this is why Sunday has no trailing space. That reasoning only holds when Sunday is selected. Whenever "7" is missing, the last day appended is one of the first six, and its space stays at the end of the text.

The spacing problem comes from the separator being tied to each day rather than placed between days. Seven near-identical blocks also hide it, since nobody reading them sees the join as a single decision. The same duplication makes any change to the format, such as collapsing a full week, awkward. It would mean one more condition stacked on top of seven others.

I want the week text to come from one place. The day resources go into a static array in Monday-first order: Monday, TuesDay, Wednesday, Thursday, Friday, Saturday, Sunday, keeping the existing resource names as they are. A private helper walks that array, and index i stands for the digit '1' + i. When the digit appears anywhere in the week string, the day name is appended, with a single space first if something is already in the builder. Separators therefore only ever fall between names. The helper keeps the current rule for a null or empty week string and returns "" for it, so bindData reduces to a single assignment.

I could have simply trimmed the finished string in place and left the seven ifs alone. That would fix the trailing space, but it keeps the duplication, and collapsing a full week would still mean counting matches across seven scattered branches. Inside the loop, counting is natural. If every one of the seven days matched, the helper returns the everyday string, which is already a resource the adapter uses. No new resources are needed, and the row reads the same whether the device sent eachday as "1" or listed all seven days.

The eachday rule after this block stays exactly as it is. A value of "1" still overwrites whatever the week string produced with the everyday label, and any other value leaves that result alone. Its comment currently says the other values keep "the weekday list". Once a full week can itself turn into the everyday label, that wording is no longer quite true, so I reword it to say the result of the week string is kept. The class header comment describes the weekday line too, so it should mention the full-week case.

Here is how two inputs behave. With week "513", the current code appends Monday plus a space, Wednesday plus a space and Friday plus a space. The text ends in a space, because "7" is absent. With the helper, the loop finds '1', '3' and '5' and joins the names into "Monday Wednesday Friday", using the localized strings, with no trailing space. With week "1234567", the current code produces all seven names, with a space after each of the first six and none after Sunday. The helper counts seven matches and returns the everyday string.

Edge cases behave as before wherever the old output was already sensible. Digits are matched anywhere in the string, so order and repetition don't matter: "7171" gives Monday Sunday under both versions. Characters outside '1' to '7', like '0', '8' or commas, are ignored, just as the contains checks ignored them. A string like "67" gives "Saturday Sunday" under both. The only visible differences are the missing trailing space and the full-week label. ClockActivity builds the adapter with a context, a list and R.layout.clock_item, and passes a listener through setOnClick. None of that changes: the constructor, bindAction and setOnClick keep their signatures and behaviour.

I use indexOf with a char rather than contains with a String, so no string is built per day. The check is equivalent because each digit is a single character. The array holds resource ids, so the helper still resolves text through mContext.getString at bind time and picks up the current locale as before. The constant is static because the ids don't depend on the instance.

A test should check the following. "513" gives the three names joined by single spaces, with no space at either end. A week without Sunday, such as "12", gives no trailing space. A week with only Sunday gives the Sunday name alone. "1234567", in any order, gives the everyday string. A null or empty week gives "". An eachday of "1" still overrides any week value, and an eachday of "0" with a partial week leaves the joined names in place.

@@ -1,6 +1,7 @@
 /*
  * Shows alarm clocks as rows with name, time and a line of weekday names built from the alarm's
- * week string. Taps on the edit and delete views go to one listener set through setOnClick, along
+ * week string, separated by single spaces; a week string naming all seven days shows the everyday
+ * label instead. Taps on the edit and delete views go to one listener set through setOnClick, along
  * with the alarm and its position. The listener can then tell which row and which action was
  * chosen.
  */
@@ -19,6 +20,17 @@
     private View.OnClickListener listener;
     private Context mContext;
 
+    // Day labels in Monday-first order; index i is selected by the digit '1' + i in the week string.
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.Monday,
+            R.string.TuesDay,
+            R.string.Wednesday,
+            R.string.Thursday,
+            R.string.Friday,
+            R.string.Saturday,
+            R.string.Sunday
+    };
+
     public ClockAdapter(Context context, Object list, int mLayoutID) {
         super(context, list, mLayoutID);
         mContext = context;
@@ -31,37 +43,14 @@
         viewHolder.setText(R.id.tv_name, clock.getName());
         viewHolder.setText(R.id.tv_time, clock.getTime());
         // Each digit 1 to 7 found anywhere in the week string adds its day, Monday for 1 through
-        // Sunday for 7, always in Monday-first order; "513" yields Monday Wednesday Friday. A null
-        // or empty string leaves the text empty.
-        String weekText = "";
-        if (clock.getWeek() != null && !clock.getWeek().equals("")) {
-            if (clock.getWeek().contains("1")) {
-                weekText += mContext.getString(R.string.Monday) + " ";
-            }
-            if (clock.getWeek().contains("2")) {
-                weekText += mContext.getString(R.string.TuesDay) + " ";
-            }
-            if (clock.getWeek().contains("3")) {
-                weekText += mContext.getString(R.string.Wednesday) + " ";
-            }
-            if (clock.getWeek().contains("4")) {
-                weekText += mContext.getString(R.string.Thursday) + " ";
-            }
-            if (clock.getWeek().contains("5")) {
-                weekText += mContext.getString(R.string.Friday) + " ";
-            }
-            if (clock.getWeek().contains("6")) {
-                weekText += mContext.getString(R.string.Saturday)  + " ";
-            }
-            // Sunday comes last, so it gets no trailing space; the other days each add one.
-            if (clock.getWeek().contains("7")) {
-                weekText += mContext.getString(R.string.Sunday);
-            }
-        }
+        // Sunday for 7, always in Monday-first order; "513" yields Monday Wednesday Friday. Names
+        // are separated by single spaces with none at the end, all seven days give the everyday
+        // label, and a null or empty string leaves the text empty.
+        String weekText = buildWeekText(clock.getWeek());
 
 
         // An eachday value of exactly "1" replaces any weekday text with the everyday label; any
-        // other value keeps the weekday list.
+        // other value keeps whatever the week string produced.
         if (clock.getEachday() != null && !clock.getEachday().equals("")) {
 
             if (clock.getEachday().equals("1")) {
@@ -81,4 +70,27 @@
     public void setOnClick(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    private String buildWeekText(String week) {
+        if (week == null || week.equals("")) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+            char digit = (char) ('1' + i);
+            if (week.indexOf(digit) < 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(mContext.getString(WEEK_DAY_NAMES[i]));
+            count++;
+        }
+        if (count == WEEK_DAY_NAMES.length) {
+            return mContext.getString(R.string.everyday);
+        }
+        return builder.toString();
+    }
 }
